The coroutine that calls a JavaScript function in the host WebView can only pass exactly one single-quoted string argument. Page functions that take two or more strings, or none at all, cannot be called through it. Callers have to concatenate values into one string and split them again in the page, or drop this coroutine and build the script by hand, which skips the escaping. The coroutine should also accept a list of string arguments, each quoted and escaped the same way, including an empty list. Existing one-argument callers must keep producing exactly the same script.

Today the coroutine stores `host`, `jsFunction` and a single `argument`. In `invokeSuspend` it builds the script as the function name, then `('`, then the escaped argument, then `')`. It hands the script to `evaluateJavascript` with a `JsValueCallback` built from the saved scope. `create` copies those three values into a fresh instance. It then sets `scope`, because the coroutine machinery calls `create` with the launching scope before running the body. The one-argument shape is fixed in the constructor, in `create` and in the script builder. The class header comment and the comment above the builder both describe one argument.

This is limiting because `escapeJsString` is the only safe way this code turns a Java string into a JavaScript string literal. It escapes backslashes and quotes, turns control characters, U+2028, U+2029, `<` and `>` into `\uXXXX`, and maps a null value to the text `null` through `String.valueOf`. A caller that needs `f('a', 'b')` has two choices. It can pack both values into one string and unpack them in the page, or it can assemble the script itself without that escaping. Neither is good, so the coroutine should take several arguments directly.

I add a second constructor that takes a `String[]` and stores a private copy in a new public `arguments` field. The existing four-parameter constructor delegates to it with a one-element array. The `argument` field stays `public final String`, because other code may read it. It holds the first element of the array, or null when the array is empty. The one Kotlin call site passes `argument as String` and a `value`, both with known types. Overload resolution therefore still picks the `String` constructor and nothing there changes.

`create` has to copy the whole array, not just `argument`. Otherwise a multi-argument coroutine would quietly drop everything after the first value once it is launched. Passing the `arguments` field into the array constructor does that, and `scope` is still set the same way afterwards. The array constructor clones its input, so a caller that changes its array after building the coroutine cannot change the script that runs later.

In `invokeSuspend`, the builder writes the function name and `(`. Then it writes each argument wrapped in single quotes and run through `escapeJsString`, with `, ` between arguments, and finally `)`. I keep the escape routine unchanged and apply it to every element. That way each argument gets the same protection the single argument has today. I considered a varargs signature, but `String...` next to the existing `String` overload makes calls with one argument confusing to read. An explicit array keeps the two entry points clearly separate.

Here are some example inputs. With `jsFunction` `f` and argument `it's`, the present code produces `f('it\'s')`. The new code wraps the same value in a one-element array and produces exactly `f('it\'s')` again, because a single element gets no separator. With the array `{"a", "b<c"}` the new code produces `f('a', 'b\u003cc')`. An empty array produces `f()`, which today cannot be expressed at all.

A null element still becomes the literal `'null'`, just as a null single argument does now, because the escape routine is unchanged. A null array would fail at the clone. That only happens when a caller picks the new constructor and passes null, and no existing code can do that. The one-argument path never builds a null array, so current callers are unaffected. The callback, the scope handling and the return value of `invokeSuspend` are all untouched. I also update the header comment and the comment above the builder so they describe the list instead of one value.

A test should check several things. The one-argument constructor must give a byte-identical script for a few awkward values: quotes, a backslash, `<`, a newline and null. An array of two or three values must come out comma-separated with each value escaped. An empty array must give `f()`. An instance produced by `create` must keep every argument and report the same `argument` as the original.

@@ -1,7 +1,8 @@
 /*
- * Coroutine body that calls a JavaScript function in the host WebView with one single-quoted
- * string argument. The script's result goes to a JsValueCallback built with the launching scope,
- * which create saves on the new instance so invokeSuspend can pass it along.
+ * Coroutine body that calls a JavaScript function in the host WebView with a list of
+ * single-quoted string arguments (one, several or none). The script's result goes to a
+ * JsValueCallback built with the launching scope, which create saves on the new instance so
+ * invokeSuspend can pass it along.
  */
 package app.webview;
 
@@ -15,7 +16,14 @@
 
 public final class EvaluateScriptCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
 	public final String jsFunction;
+	/**
+	 * The first entry of arguments, or null when the function is called without arguments.
+	 */
 	public final String argument;
+	/**
+	 * Every argument passed to the function, in order; each one is quoted and escaped separately.
+	 */
+	public final String[] arguments;
 	public final BaseWebFragment host;
 	/**
 	 * Set only by create; on an instance made directly through the constructor it stays null.
@@ -23,15 +31,20 @@
 	public Object scope;
 
 	public EvaluateScriptCoroutine(BaseWebFragment host, String jsFunction, String argument, Continuation continuation) {
+		this(host, jsFunction, new String[] { argument }, continuation);
+	}
+
+	public EvaluateScriptCoroutine(BaseWebFragment host, String jsFunction, String[] arguments, Continuation continuation) {
 		super(2, continuation);
 		this.host = host;
 		this.jsFunction = jsFunction;
-		this.argument = argument;
+		this.arguments = arguments.clone();
+		this.argument = this.arguments.length > 0 ? this.arguments[0] : null;
 	}
 
 	@Override
 	public final Continuation create(Object scope, Continuation continuation) {
-		EvaluateScriptCoroutine coroutine = new EvaluateScriptCoroutine(host, jsFunction, argument, continuation);
+		EvaluateScriptCoroutine coroutine = new EvaluateScriptCoroutine(host, jsFunction, arguments, continuation);
 		coroutine.scope = scope;
 		return coroutine;
 	}
@@ -46,10 +59,17 @@
 		CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
 		ResultKt.throwOnFailure(result);
 		CoroutineScope scope = (CoroutineScope) this.scope;
-		// Produces f('value'), and quotes in the value are backslash-escaped so the literal stays
-		// closed. For example, it's becomes f('it\'s').
-		host.getWebView().evaluateJavascript(new StringBuilder().append(jsFunction).append("('").append(escapeJsString(argument))
-				.append("')").toString(), new JsValueCallback(1, scope));
+		// Produces f('a', 'b'), f('value') or f(), and quotes in each value are backslash-escaped so
+		// every literal stays closed. For example, it's becomes f('it\'s').
+		StringBuilder script = new StringBuilder().append(jsFunction).append('(');
+		for (int i = 0; i < arguments.length; i++) {
+			if (i > 0) {
+				script.append(", ");
+			}
+			script.append('\'').append(escapeJsString(arguments[i])).append('\'');
+		}
+		script.append(')');
+		host.getWebView().evaluateJavascript(script.toString(), new JsValueCallback(1, scope));
 		return Unit.INSTANCE;
 	}
 
